The install step after a download treats its callbacks unevenly. The failure message is put up on the UI thread, whatever thread the callback arrives on, but the loading dialog is created, shown and closed directly on the calling thread. If the installer reports from a background thread, a non-silent install can crash or leave the dialog in a bad state before anything is installed. Please make every dialog in the install callbacks safe whichever thread they arrive on, with loading, closing and failure message in the right order. Silent installs must stay without UI, and the installed version code must still be saved immediately.

The install listener has three callbacks that matter here. For a non-silent install, the start callback creates a LoadingDialog, makes it non-cancelable and shows it. The finish callback stores the version code and then closes that dialog if it is showing. The failure callback closes it for a non-silent install and then calls showPackageInstallFailedDialog. All of the loading dialog work runs on whichever thread the installer uses for the call.

Only the failure message is treated differently. showPackageInstallFailedDialog posts its whole body to the handler from TfgcsApplication.getUiThreadHandler(), and the comment there says this is done whatever thread the callback arrives on. So the code already assumes that these callbacks may come from a background thread, yet that assumption is honoured for one dialog and ignored for the other.

The gap bites first at the start callback. Assuming LoadingDialog is an ordinary Android Dialog, which its calls suggest, its constructor creates a Handler for the current thread. On a plain worker thread with no Looper that throws a RuntimeException. The exception goes back into the installer in the middle of the install, and the user sees a crash or a stalled update. On a worker that does have a Looper, the dialog is built but belongs to the wrong thread, which is no better.

There is a quieter problem in the closing code. Dialog.dismiss can be called from any thread, because the platform passes it on to the dialog's own thread, but the isShowing test before it has no such protection, and neither has the mLoadingDialog field. If the start and the end of an install were reported from different threads, the end could read a stale null or a dialog that is not yet showing, skip the dismissal, and leave a non-cancelable loading dialog on the screen.

The simplest consistent rule is that mLoadingDialog is only ever touched on the UI thread. The start callback posts the creation and display, the finish callback posts the closing, and the failure callback posts the closing together with the failure message. I use the same application handler that the failure message already relies on, so nothing new is needed for getting to the UI thread, and the file keeps one way of doing it.

I considered running the work straight away when the callback is already on the UI thread and posting only otherwise. That saves one turn of the message loop, but it breaks ordering. If the start came from a worker and the finish from the UI thread, the finish could run first, find no dialog, and leave the later loading dialog open for good. Posting every time puts all the steps into one queue, and they run in the order in which the installer reports them.

On the failure path I want the closing and the message in one step. Today the dismissal happens in the callback and the message is posted after it. I could post the dismissal separately and leave the posting inside showPackageInstallFailedDialog, and the order would still hold. A single Runnable that does both is easier to follow, though, and nothing can run between the two dialogs. It means showPackageInstallFailedDialog no longer posts by itself and has to be called on the UI thread, which I state in its comment.

Since two callbacks now need the same guarded dismissal inside a Runnable, I give it a small private method on the listener. The null and isShowing test stays as it is, because a silent install never creates the dialog and the finish callback is not told whether the install was silent. The field comment currently says that the finish and failure callbacks do the null check. It needs to describe the new place, and it is also where the UI thread rule belongs.

Saving the version code must not move. The finish callback calls TfgcsVersionHelper.setVersionCode before it touches the dialog, and I leave that call on the calling thread and ahead of the post. If it were posted too, the code would stay unsaved until the UI thread got round to it, and a process that ended in between would probably look as if the update had never been installed. Saving the number is not UI work, so there is no reason to delay it.

Take a non-silent install whose callbacks all come from a plain worker thread. Under the present lines onInstallH5PackageStart(false) reaches new LoadingDialog on that worker and throws, so no loading dialog appears. Under the new lines the same call only queues a Runnable and returns; the UI thread then builds the dialog and shows it with new_version_dialog_installing. A following onInstallH5PackageFinished(57, "2.1.0") saves 57 at once and queues the closing, which runs after the showing and finds the dialog there.

Now take the same install failing with onInstallH5PackageFailed(false). The new Runnable closes the loading dialog if it is showing and then builds the MessageOkDialog in the same turn. The text is still new_version_dialog_failed_force_close for a forced update and new_version_dialog_failed otherwise, and OK still kills the process only in the forced case. With true as the argument, neither the start nor the failure callback queues anything, so a silent install that fails still shows nothing.

When the callbacks already arrive on the UI thread, the one visible difference is timing: the loading dialog opens and closes one message later than it does today. The failure message is already posted, so that part hardly changes. Both MainActivity and VersionInfoFragment construct this dialog with an activity and a VersionInfo, and that constructor is unaffected. If an install reports start and finish within a single UI turn, the loading dialog is shown and closed in two successive messages, which does no harm.

I leave one neighbouring risk alone. If the activity goes away before a posted step runs, showing a dialog for it can still fail. The failure message already carries that risk today, and handling it would mean deciding what a forced update should do when there is no window left to show its message in. That is a separate question of behaviour, and answering it here would blur a change that is purely about threads and order.

Tests should call the listener from a background thread and then drain the UI looper. They should pin down that a non-silent start raises no exception and leads to a showing loading dialog, that a finish saves the version code before the looper is drained and closes the dialog afterwards, and that a failure ends with only the message dialog showing. Silent calls should produce no dialog at all. Any existing test that expects the loading dialog directly after the callback may need to let the looper run first, which still has to be checked.

@@ -3,7 +3,8 @@
  * runs the download and install that follow. Pressing upgrade dismisses this dialog and opens a
  * SyncDownloadDialog for the version's url. When the download finishes, the file goes to the
  * package installer, whose callbacks show a loading dialog, store the installed version code and
- * report failure. For a forced update, the cancel button is hidden, a cancelled download reopens
+ * report failure; they may arrive on any thread, so their dialogs are handled on the UI thread.
+ * For a forced update, the cancel button is hidden, a cancelled download reopens
  * this dialog, and a failed install ends the process after OK.
  */
 package com.caldalor.gcs.common.widget.dialogs;
@@ -193,19 +194,27 @@
     private class MyOnInstallPackageListener implements PackageInstaller.OnInstallPackageListener {
 
         /**
-         * Created only for non-silent installs, so it stays null for silent ones; the finish and
-         * failure callbacks null-check it.
+         * Created only for non-silent installs, so it stays null for silent ones;
+         * dismissLoadingDialog null-checks it. Read and written on the UI thread only, because the
+         * installer callbacks may arrive on any thread.
          */
         private LoadingDialog mLoadingDialog;
 
         @Override
-            public void onInstallH5PackageStart(boolean isSilentUpdate) {
-                if (!isSilentUpdate) {
-                    mLoadingDialog = new LoadingDialog(getContext());
-                    mLoadingDialog.setCancelable(false);
-                    mLoadingDialog.show(R.string.new_version_dialog_installing);
-                }
-            }
+        public void onInstallH5PackageStart(boolean isSilentUpdate) {
+            if (!isSilentUpdate) {
+                // Always posted, even from the UI thread, so that showing and closing the loading
+                // dialog run in the order in which the installer reports them.
+                TfgcsApplication.getUiThreadHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mLoadingDialog = new LoadingDialog(getContext());
+                        mLoadingDialog.setCancelable(false);
+                        mLoadingDialog.show(R.string.new_version_dialog_installing);
+                    }
+                });
+            }
+        }
 
         @Override
         public void onInstallH5PackageFinished(int versionId, @NonNull String versionName) {
@@ -214,9 +223,12 @@
             // the loading dialog is closed.
             TfgcsVersionHelper.setVersionCode(getContext(), versionId);
 
-            if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-                mLoadingDialog.dismiss();
-            }
+            TfgcsApplication.getUiThreadHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    dismissLoadingDialog();
+                }
+            });
         }
 
         @Override
@@ -224,11 +236,22 @@
             // A silent install fails with no UI; otherwise the loading dialog is closed and a
             // failure message follows.
             if (!isSilentUpdate) {
-                if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-                    mLoadingDialog.dismiss();
-                }
-
-                showPackageInstallFailedDialog();
+                TfgcsApplication.getUiThreadHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismissLoadingDialog();
+                        showPackageInstallFailedDialog();
+                    }
+                });
+            }
+        }
+
+        /**
+         * Must be called on the UI thread. Does nothing when no loading dialog is showing.
+         */
+        private void dismissLoadingDialog() {
+            if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+                mLoadingDialog.dismiss();
             }
         }
 
@@ -241,34 +264,29 @@
     }
 
     private void showPackageInstallFailedDialog() {
-        // Posting to the UI thread handler makes the dialog creation run on the UI thread,
-        // whatever thread this callback arrives on.
-        TfgcsApplication.getUiThreadHandler().post(new Runnable() {
+        // Must be called on the UI thread; the failure callback posts the call there, whatever
+        // thread it arrives on.
+        final MessageOkDialog okDialog = new MessageOkDialog(getContext(), new MessageOkDialog.IOkListener() {
             @Override
-            public void run() {
-                final MessageOkDialog okDialog = new MessageOkDialog(getContext(), new MessageOkDialog.IOkListener() {
-                    @Override
-                    public void onClickOk() {
-                        // 强制升级安装失败时结束进程。
-                        if (mNewVersionInfo.isForceUpdate()) {
-                            android.os.Process.killProcess(android.os.Process.myPid());
-                        }
-                    }
-                });
-                okDialog.setTitleBarVisiable(true);
-                okDialog.setTitleText(R.string.dialog_title_general_tip);
-                // The forced-update case uses its own message string, matching the process exit
-                // that its OK triggers.
-                okDialog.setMsgText(mNewVersionInfo.isForceUpdate()
-                        ? R.string.new_version_dialog_failed_force_close
-                        : R.string.new_version_dialog_failed);
-                // Back cannot close this dialog, so OK, whose listener may end the process, is the
-                // only way out; hiding cancel repeats what MessageOkDialog already does.
-                okDialog.setCancelable(false);
-                okDialog.setCancelBtnVisiable(false);
-                okDialog.show();
+            public void onClickOk() {
+                // 强制升级安装失败时结束进程。
+                if (mNewVersionInfo.isForceUpdate()) {
+                    android.os.Process.killProcess(android.os.Process.myPid());
+                }
             }
         });
+        okDialog.setTitleBarVisiable(true);
+        okDialog.setTitleText(R.string.dialog_title_general_tip);
+        // The forced-update case uses its own message string, matching the process exit
+        // that its OK triggers.
+        okDialog.setMsgText(mNewVersionInfo.isForceUpdate()
+                ? R.string.new_version_dialog_failed_force_close
+                : R.string.new_version_dialog_failed);
+        // Back cannot close this dialog, so OK, whose listener may end the process, is the
+        // only way out; hiding cancel repeats what MessageOkDialog already does.
+        okDialog.setCancelable(false);
+        okDialog.setCancelBtnVisiable(false);
+        okDialog.show();
     }
 
 }
